The catalogue tests pick a teacher in the video tab's teacher filter and check the narrowed list, but nothing there ever goes back. A filter that cannot be undone, or that forgets the category on the way out, would pass. Please cover the way back: picking 全部 again lists the courses the tab opened on, for the same year; one teacher can be swapped directly for another; inside a category, 全部 clears only the teacher; and the pick-down goes on offering the same names after a pick. The existing checks should all stay.

The teacher filter is a choice the user makes and then wants to unmake. The present lines cover only the first half. In one case the position li is found, the item click listener is called with it, and the wait is for a list of exactly one course. What follows checks that narrowed state: the course's name and the label. Nobody presses 全部 afterwards.

The category case has the same shape. It reaches 冲刺押题, waits for one course and more than one row in teacherAdapter, opens the pick-down, compares the names offered, and picks the only teacher in it. Again the checks stop with the filter on. The row that undoes the filter is known to be offered, but its effect is never exercised.

That leaves some ordinary mistakes uncaught. The tab could send the old teacher along when 全部 is picked, could append the full list to the narrowed one, or could drop the category together with the teacher. It could also rebuild the pick-down from the narrowed list, so that the other teachers disappear from it. I have no evidence that any of these happens; the point is that the tests would not tell us.

The most direct case takes the list as the tab opens, picks a teacher, picks 全部, and compares. I want the comparison on course ids rather than on a count, because a count cannot tell the right courses from the wrong ones. The year label is read at the start and compared at the end, since undoing a teacher has no business moving the year.

The list is paged, so I must be careful about what equal means here. More rows may arrive after the first page, probably when the end of the list is reached. I therefore wait until the list contains every id it opened with, and then compare the leading part, opened.size() long, with the opening list. That still catches a wrong order or narrowed rows left at the top, and it does not fail merely because another page came in.

Take an example with values. Suppose the tab opens on ids a, b, c, and the picked teacher has only b. Today the test waits for size 1, sees b, and is satisfied; if 全部 then left b alone on the list, nothing would notice. With the new case the list after 全部 has to contain a, b and c, so a list stuck at b never meets the wait, and a list reading b, a, b, c meets the wait but fails the comparison of its first three ids.

I do not want to tie this to a particular teacher. The offered names are already in teacherAdapter, with 全部 in the first place, so the case can walk from place 1 to the end and return to place 0 after each one. For each teacher the rows listed must all carry that teacher's name and there must be at least one of them. This assumes that getTeacherName gives the same text as getNickName for a course with a single teacher; the category case already relies on that for its one course, and it is probably so for the others.

Swapping one teacher for another deserves its own case, because it takes a different route: there is no clean state in between. If the tab kept the first teacher's rows, or mixed both, the first check on teacher names would catch it. I also keep the ids seen so far and require that no later teacher lists one of them again, which states the intent plainly: the second choice replaces the first.

Within a category the expectation is narrower. 冲刺押题 lists one course, so neither picking its teacher nor going back to 全部 may change the list. As an example, if the category holds only id x and the tab opened on a, b, c, then after 全部 the list must read x. A tab that reset everything would show a, b, c and fail, while the present checks would never get that far.

The last gap is the pick-down itself. The case that reads the row texts into shown does so before any teacher is picked. I have it pick the first teacher and compare shown with what the adapter then offers. Because shown is a separate list filled from the text views, the pick cannot alter it, and the existing comparison that follows still checks the same values. If the names shrank to the picked teacher, going back or sideways would be impossible, so this belongs with the rest.

Several cases now need the same steps, so I give them small private helpers: reading the offered names, picking by place, finding a category by name, listing ids, and checking that all rows belong to one teacher. The alternative is to copy the adapter loops into each new case, which would bury the few lines that matter. The existing cases use the helpers where they repeat exactly these steps, and the category search keeps its loop unchanged inside its helper.

Picking by place returns the name and waits until Backend.answered() holds and the label shows that name. That is the same pair of conditions the category case already waits for after its pick. It adds a little waiting to the first teacher case, but its own wait for one course and its later assertions remain, so nothing is loosened there. I leave the category case's own pick by indexOf as it is, because its wait directly after it already does the job.

There are limits I accept. In the category case the list looks the same before and after 全部, so the label and the settled backend are what show that the pick took effect; the walk over all teachers is the one with a visible change in the list. I also do not assert that a teacher's list is shorter than the opening one, since a full first page could hold the same number of rows either way.

Two things still have to be checked when this runs. One is that the tab really lists a course of this year for every teacher it offers, which I expect from the pick-down being meant to offer the teachers of the listed courses. The other is that picking 全部 writes 全部 back to the label and not some other caption. If either fails, I would look at the tab first, because both are what a user would expect of this filter.

@@ -37,6 +37,7 @@
 /**
  * The course catalogue (C1), opened on its video tab as the home "全部" link opens it
  * (key_obj = 1): the subject's recorded courses are listed, and a course opens its player (C3).
+ * The teacher filter narrows that list, and 全部 picked in it again undoes that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseCatalogueTest {
@@ -85,6 +86,51 @@
         Backend.idleUntil(() -> liveTab.liveAdapter.getData().size() > 0);
     }
 
+    /** The names the teacher pick-down offers, in its order (全部 first). */
+    private List<String> offeredTeachers(CourseListFragment4 tab) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tab.teacherAdapter.getItemCount(); i++) {
+            names.add(tab.teacherAdapter.getItem(i).getNickName());
+        }
+        return names;
+    }
+
+    /** Picks the row at this place of the teacher pick-down, waits until the filter reads it, and gives its name. */
+    private String pickTeacher(CourseListFragment4 tab, int at) {
+        String name = offeredTeachers(tab).get(at);
+        tab.teacherAdapter.getOnItemClickListener().onItemClick(tab.teacherAdapter, null, at);
+        Backend.idleUntil(() -> Backend.answered() && name.equals(tab.binding.tvTeacher.getText().toString()));
+        return name;
+    }
+
+    /** Picks the category of this name. */
+    private void pickCategory(CourseListFragment4 tab, String name) {
+        int at = 0;
+        while (!name.equals(tab.categoryAdapter.getItem(at).getName())) {
+            at++;
+        }
+        tab.categoryAdapter.getOnItemClickListener().onItemClick(tab.categoryAdapter, null, at);
+    }
+
+    /** The ids of the courses listed now, in their order. */
+    private List<String> listedCourses(CourseListFragment4 tab) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < tab.courseAdapter.getData().size(); i++) {
+            ids.add(tab.courseAdapter.getItem(i).getCourseId());
+        }
+        return ids;
+    }
+
+    /** Whether courses are listed and every one of them is this teacher's. */
+    private boolean listsOnly(CourseListFragment4 tab, String teacher) {
+        for (int i = 0; i < tab.courseAdapter.getData().size(); i++) {
+            if (!teacher.equals(tab.courseAdapter.getItem(i).getTeacherName())) {
+                return false;
+            }
+        }
+        return tab.courseAdapter.getData().size() > 0;
+    }
+
     /** The video tab, once its courses of this year (the year it opens on) are in. */
     private CourseListFragment4 videosOfThisYear(ActivityCourse screen) {
         CourseListFragment4 videos = null;
@@ -120,7 +166,7 @@
         while (!"李强".equals(tab.teacherAdapter.getItem(li).getNickName())) {
             li++;
         }
-        tab.teacherAdapter.getOnItemClickListener().onItemClick(tab.teacherAdapter, null, li);
+        pickTeacher(tab, li);
         Backend.idleUntil(() -> tab.courseAdapter.getData().size() == 1 && Backend.answered());
         assertEquals("经济法基础·基础精讲", tab.courseAdapter.getItem(0).getName());
         assertEquals("李强", tab.binding.tvTeacher.getText().toString());
@@ -131,18 +177,11 @@
     public void aCategorysTeacherFilterOffersItsCoursesTeacher() {
         ActivityCourse screen = Robolectric.buildActivity(ActivityCourse.class, new Intent(app, ActivityCourse.class).putExtra("key_obj", 1)).setup().get();
         CourseListFragment4 tab = videosOfThisYear(screen);
-        int at = 0;
-        while (!"冲刺押题".equals(tab.categoryAdapter.getItem(at).getName())) {
-            at++;
-        }
-        tab.categoryAdapter.getOnItemClickListener().onItemClick(tab.categoryAdapter, null, at);
+        pickCategory(tab, "冲刺押题");
         Backend.idleUntil(() -> Backend.answered() && tab.courseAdapter.getData().size() == 1 && tab.teacherAdapter.getData().size() > 1);
         assertEquals("王敏", tab.courseAdapter.getItem(0).getTeacherName());
         tab.binding.tvTeacher.performClick();
-        List<String> offered = new ArrayList<>();
-        for (int i = 0; i < tab.teacherAdapter.getItemCount(); i++) {
-            offered.add(tab.teacherAdapter.getItem(i).getNickName());
-        }
+        List<String> offered = offeredTeachers(tab);
         assertEquals(Arrays.asList("全部", "王敏"), offered);
         tab.teacherAdapter.getOnItemClickListener().onItemClick(tab.teacherAdapter, null, offered.indexOf("王敏"));
         Backend.idleUntil(() -> Backend.answered() && "王敏".equals(tab.binding.tvTeacher.getText().toString()));
@@ -161,6 +200,9 @@
         for (int i = 0; i < names.getChildCount(); i++) {
             shown.add(((TextView) names.getChildAt(i).findViewById(R.id.classname)).getText().toString());
         }
+        // with a teacher picked the same names are offered still, 全部 (the way back) among them
+        pickTeacher(tab, 1);
+        assertEquals(shown, offeredTeachers(tab));
         assertEquals(Arrays.asList("全部", "王敏", "李强"), shown);
     }
 
@@ -180,6 +222,61 @@
         assertEquals(android.view.View.GONE, videos.binding.banner.getVisibility());
     }
 
+    /** Each teacher offered lists only his own courses, and 全部 picked after him lists those the tab opened on, of the same year. */
+    @Test
+    public void pickingAllAgainUndoesTheTeacherFilter() {
+        ActivityCourse screen = Robolectric.buildActivity(ActivityCourse.class, new Intent(app, ActivityCourse.class).putExtra("key_obj", 1)).setup().get();
+        CourseListFragment4 tab = videosOfThisYear(screen);
+        String year = tab.binding.tvYear.getText().toString();
+        List<String> opened = listedCourses(tab);
+        tab.binding.tvTeacher.performClick();
+        Backend.idleUntil(() -> Backend.answered() && tab.teacherAdapter.getData().size() > 1);
+        for (int at = 1; at < tab.teacherAdapter.getItemCount(); at++) {
+            String teacher = pickTeacher(tab, at);
+            Backend.idleUntil(() -> listsOnly(tab, teacher));
+            assertEquals("全部", pickTeacher(tab, 0));
+            // a further page may have followed, so the list is compared as far as it went at first
+            Backend.idleUntil(() -> Backend.answered() && listedCourses(tab).containsAll(opened));
+            assertEquals(opened, listedCourses(tab).subList(0, opened.size()));
+            assertEquals(year, tab.binding.tvYear.getText().toString());
+        }
+    }
+
+    /** A teacher picked straight after another takes his place: none of the courses listed before is left. */
+    @Test
+    public void anotherTeacherReplacesTheOnePicked() {
+        ActivityCourse screen = Robolectric.buildActivity(ActivityCourse.class, new Intent(app, ActivityCourse.class).putExtra("key_obj", 1)).setup().get();
+        CourseListFragment4 tab = videosOfThisYear(screen);
+        tab.binding.tvTeacher.performClick();
+        Backend.idleUntil(() -> Backend.answered() && tab.teacherAdapter.getData().size() > 2);
+        List<String> seen = new ArrayList<>();
+        for (int at = 1; at < tab.teacherAdapter.getItemCount(); at++) {
+            String teacher = pickTeacher(tab, at);
+            Backend.idleUntil(() -> listsOnly(tab, teacher));
+            for (String id : listedCourses(tab)) {
+                assertFalse(seen.contains(id));
+                seen.add(id);
+            }
+        }
+    }
+
+    /** Within a category 全部 undoes the teacher alone: 冲刺押题 lists its one course still. */
+    @Test
+    public void pickingAllAgainKeepsTheCategory() {
+        ActivityCourse screen = Robolectric.buildActivity(ActivityCourse.class, new Intent(app, ActivityCourse.class).putExtra("key_obj", 1)).setup().get();
+        CourseListFragment4 tab = videosOfThisYear(screen);
+        pickCategory(tab, "冲刺押题");
+        Backend.idleUntil(() -> Backend.answered() && tab.courseAdapter.getData().size() == 1 && tab.teacherAdapter.getData().size() > 1);
+        List<String> inCategory = listedCourses(tab);
+        tab.binding.tvTeacher.performClick();
+        String teacher = pickTeacher(tab, 1);
+        Backend.idleUntil(() -> listsOnly(tab, teacher));
+        assertEquals(inCategory, listedCourses(tab));
+        assertEquals("全部", pickTeacher(tab, 0));
+        Backend.idleUntil(() -> Backend.answered() && tab.courseAdapter.getData().size() > 0);
+        assertEquals(inCategory, listedCourses(tab));
+    }
+
     /** The course list with its filters at 全部 lists the subject's courses, a page of 2 and then the rest. */
     @Test
     public void theCourseListAtAllTeachersListsTheSubjectsCourses() {
